In the installation results screen, the carrier frequency, carrier polarization, GPS coordinates and maximum Es/N0 rows each spell out the same rule separately: style the caption and fill in the value when the data exists, otherwise hide both views. With four copies, a change to how an optional row behaves has to be repeated four times, and one wrong view ID can leave half a row on screen. The rule should exist once and apply to all four rows. What the user sees must stay exactly the same, including texts, number formats and which rows disappear.

Four rows on this screen are optional and hide their caption and value views directly: carrier frequency, carrier polarization, GPS coordinates and maximum Es/N0. Each one has its own if/else. The true branch looks up the caption view and passes it to adjustLabel, then looks up the value view and passes it to adjustData with the text. The else branch looks up the same two views again and sets both to View.GONE. Apart from the view IDs, only the null check and the value text differ between the four copies.

The cause is that two separate questions are answered in the same block. The first is what text this row shows, if any, and that really is different for each row. The second is what happens to the two views depending on whether there is a text, and that is identical everywhere. Because the second answer is written inline, every row needs four findViewById calls for two views, and each view ID appears twice.

That repetition carries a concrete risk. If someone copies a block for a new optional row and forgets to change one ID in the else branch, the mistake only shows when the data is missing: a caption stays visible without a value, or a neighbouring row loses one of its views. Such a slip compiles and looks fine for an installation with complete data, so it is easy to overlook in review.

A nullable String describes the first question well: a text means the row is shown, and null means there is nothing to show. So I want one private function, adjustOptionalRow, that takes the root view, the two view IDs and a String?. It looks up both views once, calls adjustLabel and adjustData when the value is not null, and otherwise sets both to View.GONE. The name follows the two helpers it calls.

Each row then only computes its text. For the frequency that is a safe call that passes carrierFrequency to BeamCarrier.toGHzFreqStr. The polarization is already the text to display, so it can be passed directly and its local variable is no longer needed. The GPS row keeps lat and lon and produces "$lat, $lon" only when both are present. The maximum Es/N0 is formatted inside a safe call with the same Locale.US and the same "%.01f dB" pattern.

Take an installation with a maximumFwEsn0 of 13.04. Today the null check passes, the caption goes to adjustLabel and the value view gets "13.0 dB". With the new lines the safe call yields "13.0 dB", the function sees a non-null value, and the same two calls happen with the same text. If maximumFwEsn0 is null, the else branch hides both views today. In the new form the safe call yields null, and the function hides the same two views.

The GPS row is the one case where a safe call on a single property would be wrong, because it depends on two values. With a latitude of 45.5 and no longitude, the condition lat != null && lon != null is false today, so the whole row disappears. The new expression keeps that exact condition and yields null, so the row still disappears instead of printing "45.5, null". With 45.5 and 16.0 both versions show "45.5, 16.0".

I considered a function that takes the raw value and a formatting lambda, so that even the null check would move out of the rows. It would suit frequency and Es/N0, but the polarization needs no formatting and the GPS row has two inputs, so half of the callers would need an awkward workaround. Passing a finished String? is simpler and fits all four. An empty string is not treated as missing today, and the function must not start doing so, which is why it compares with null only.

The certification Es/N0 rows that follow stay out of this. Their comment says they are always visible and show "-" when a measurement or target is null, so they follow a different rule. Routing them through the new function would either hide them or force a placeholder into every call. The comment above the frequency row, which says that the four rows hide both the caption and the value view, remains true and still explains the choice at the place where the rows are filled.

The function deliberately does not set View.VISIBLE when there is a value. None of the four blocks does that today; they rely on whatever visibility the layout gives. Forcing it would be a new behaviour that this work does not ask for. One small difference is that both views are now looked up before either of them is touched, but since both exist in the layout whenever the present code works, this has no visible effect.

One assumption still has to be checked: BeamCarrier.toGHzFreqStr should never return null for a non-null frequency. Its result goes straight into adjustData today, so it probably always returns a real string. If it could return null, the frequency row would now be hidden rather than failing. Outside this class nothing needs to change. DataScreenActivity and InstallationResultsFragmentWithButtons both create the fragment through newInstance with a start time, and that stays as it is; the new function is private.

A test should use one stored installation with all four values and one with none of them. For the first it should check the exact texts, for example "13.0 dB" for 13.04. For the second it should check that all eight views are GONE, which is what catches a swapped ID. A third case with only a latitude should pin down that the GPS row hides completely. An installation that has a frequency but no polarization is also worth covering, because it shows that each row is decided independently of its neighbour.

@@ -165,60 +165,38 @@
             val carrierFrequency = it.carrierFrequency
             // Carrier frequency, polarization, GPS and maximum Es/N0 each hide both the caption
             // and the value view when their data is missing, rather than showing a placeholder.
-            if (carrierFrequency != null) {
-                view.findViewById<ATARTextView>(R.id.dataScreenCarrierFreqTextLabel).let {
-                    adjustLabel(it)
-                }
-                view.findViewById<ATARTextView>(R.id.dataScreenCarrierFreqDataLabel).let {
-                    adjustData(it, BeamCarrier.toGHzFreqStr(carrierFrequency))
-                }
-            } else {
-                view.findViewById<ATARTextView>(R.id.dataScreenCarrierFreqTextLabel).apply { visibility = View.GONE }
-                view.findViewById<ATARTextView>(R.id.dataScreenCarrierFreqDataLabel).apply { visibility = View.GONE }
-            }
-
-            val carrierPolarization = it.carrierPolarization
-            if (carrierPolarization != null) {
-                view.findViewById<ATARTextView>(R.id.dataScreenCarrierPolTextLabel).let {
-                    adjustLabel(it)
-                }
-
-                view.findViewById<ATARTextView>(R.id.dataScreenCarrierPolDataLabel).let {
-                    adjustData(it, carrierPolarization)
-                }
-            } else {
-                view.findViewById<ATARTextView>(R.id.dataScreenCarrierPolTextLabel).apply { visibility = View.GONE }
-                view.findViewById<ATARTextView>(R.id.dataScreenCarrierPolDataLabel).apply { visibility = View.GONE }
-            }
+            adjustOptionalRow(
+                view,
+                R.id.dataScreenCarrierFreqTextLabel,
+                R.id.dataScreenCarrierFreqDataLabel,
+                carrierFrequency?.let { frequency -> BeamCarrier.toGHzFreqStr(frequency) }
+            )
+
+            adjustOptionalRow(
+                view,
+                R.id.dataScreenCarrierPolTextLabel,
+                R.id.dataScreenCarrierPolDataLabel,
+                it.carrierPolarization
+            )
 
             //Setup GPS
             val lat = it.terminalLatitude
             val lon = it.terminalLongitude
             // Both coordinates must be present; if either is null the whole GPS row is hidden.
-            if (lat != null && lon != null) {
-                view.findViewById<ATARTextView>(R.id.dataScreenGpsCoordinatesTextLabel).let {
-                    adjustLabel(it)
-                }
-                view.findViewById<ATARTextView>(R.id.dataScreenGpsCoordinatesDataLabel).let {
-                    adjustData(it, "$lat, $lon")
-                }
-            } else {
-                view.findViewById<ATARTextView>(R.id.dataScreenGpsCoordinatesTextLabel).apply { visibility = View.GONE }
-                view.findViewById<ATARTextView>(R.id.dataScreenGpsCoordinatesDataLabel).apply { visibility = View.GONE }
-            }
+            adjustOptionalRow(
+                view,
+                R.id.dataScreenGpsCoordinatesTextLabel,
+                R.id.dataScreenGpsCoordinatesDataLabel,
+                if (lat != null && lon != null) "$lat, $lon" else null
+            )
 
             //Setup Es/N0
-            if (it.maximumFwEsn0 != null) {
-                view.findViewById<ATARTextView>(R.id.dataScreenMaximumFwEsN0TextLabel).let {
-                    adjustLabel(it)
-                }
-                view.findViewById<ATARTextView>(R.id.dataScreenMaximumFwEsN0DataLabel).let { label ->
-                    adjustData(label, "${String.format(Locale.US, "%.01f dB", it.maximumFwEsn0)}")
-                }
-            } else {
-                view.findViewById<ATARTextView>(R.id.dataScreenMaximumFwEsN0TextLabel).apply { visibility = View.GONE }
-                view.findViewById<ATARTextView>(R.id.dataScreenMaximumFwEsN0DataLabel).apply { visibility = View.GONE }
-            }
+            adjustOptionalRow(
+                view,
+                R.id.dataScreenMaximumFwEsN0TextLabel,
+                R.id.dataScreenMaximumFwEsN0DataLabel,
+                it.maximumFwEsn0?.let { esN0 -> String.format(Locale.US, "%.01f dB", esN0) }
+            )
 
             // The certification Es/N0 rows are always visible; a null measurement or target shows
             // "-" instead of being hidden.
@@ -322,6 +300,21 @@
         )
     }
 
+    /**
+     * Fills the caption and the value of a row, or hides both views when value is null.
+     */
+    private fun adjustOptionalRow(root: View, labelId: Int, dataId: Int, value: String?) {
+        val label = root.findViewById<ATARTextView>(labelId)
+        val data = root.findViewById<ATARTextView>(dataId)
+        if (value != null) {
+            adjustLabel(label)
+            adjustData(data, value)
+        } else {
+            label.visibility = View.GONE
+            data.visibility = View.GONE
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Same key as newInstance, so onCreate restores the value from either bundle the same way.
         outState.putLong("installationStartTime", installationStartTime)
